The badge line in the invite-to-mic list never shows the true-love badge, even for users who have a true love level. The tag is always stripped from the badge text before any icon is applied. Users with a true love level above 0 should get the true-love icon in their badge line. Users without one should see exactly what they see today.

Today `setBadgeText` loads the badge template and passes it through `stripBadgeTags`. That method removes `"[love] "`, `"[guard] "` and `"[manager]"` unconditionally. The `loveTag` branch, which builds the true-love icon from `item.getRelation().getTrue_love_level()`, can therefore only fire when the template has `[love]` without a trailing space. For a normally spaced template the true-love icon is never drawn, whatever the user's relation holds. The data needed to decide is already on the item, so the rule can be made per user.

I will keep the love tag only when the item has a non-null relation and a true love level above 0. For everyone else, `stripBadgeTags` runs unchanged. A second private stripping routine drops guard and manager but leaves love, and a small predicate decides which routine to use. I leave the public `stripBadgeTags(String)` exactly as it is, because other code may call it. I considered giving it a flag parameter instead, but a separate routine keeps the existing signature and result intact. I do not touch guard or manager. Nothing on the item visibly says whether a user is a guard or a manager, so those stay stripped.

Keeping `[love]` can move text in front of `[level]` if the template happens to put love first. The level span is currently hard-coded to 0..7. I will locate it with `indexOf(levelTag)` and end it at `levelTag.length()` past that index, like the other tags. When `[level]` leads the text, which it probably does today, this still yields 0 and 7, so current output is unchanged. The comments about the fixed 0..7 range and about which tags survive stripping become false, so I rewrite them. The predicate checks the relation for null before reading the level, so a user without one never reaches `getTrue_love_level()` through this path. The existing love branch still reads the relation whenever the tag survives. That is unchanged.

Take a template of "[level] [love] [guard] [manager]" as an example. Today every user gets "[level] ", with the level span at 0..7 and nothing else. With the change, a user whose relation has true love level 3 gets "[level] [love] ". The level span stays at 0..7, and the love span runs from 8 to 14 with the level-3 icon and the "真爱" watermark. A user whose relation is null, or whose level is 0, still gets "[level] " with only the level span, identical to today. Stealth users are unaffected in what they see, since `bindUser` hides both badge views for them anyway.

A test should pin three things. First, a null relation and level 0 both produce the same text as `stripBadgeTags`. Second, a positive level keeps `[love]` and places one image span exactly over it. Third, the level span still covers 0..7 when `[level]` is first.

@@ -120,15 +120,17 @@
 
     public void setBadgeText(TextView badageTv, UserInfoOnlineEntity item) {
         String strBadge = context.getString(R.string.room_live_user_badage);
-        // Only tags left after stripping can be matched below; for example, "[love]" survives only
-        // where no space follows it.
-        String markName = stripBadgeTags(strBadge);
+        // Only tags left after stripping can be matched below. A user with a true love level above
+        // 0 keeps the love tag; for anyone else "[love]" survives only where no space follows it.
+        String markName = hasTrueLove(item) ? stripBadgeTagsKeepLove(strBadge) : stripBadgeTags(strBadge);
         String newContent = markName;
         SpannableStringBuilder builder = new SpannableStringBuilder(newContent);
         if (newContent.contains(levelTag)) {
-            // The level span is fixed at 0 to 7, so it assumes "[level]" is the first 7 characters
-            // of the text.
-            setLevelSpan(builder, item.getUser().getIdentity(), item.getUser().getWealth_level(), 0, 7, item.getUser().getIs_new());
+            // The level span covers the first "[level]" wherever it sits, so a kept love tag in
+            // front of it cannot shift the icon onto the wrong characters.
+            int startIndex = newContent.indexOf(levelTag);
+            int endIndex = startIndex + levelTag.length();
+            setLevelSpan(builder, item.getUser().getIdentity(), item.getUser().getWealth_level(), startIndex, endIndex, item.getUser().getIs_new());
         }
         if (newContent.contains(guardTag)) {
             // indexOf finds only the first occurrence. Start plus 7, the length of "[guard]",
@@ -155,6 +157,20 @@
         // The love and guard tags are removed together with a trailing space, the manager tag is
         // removed bare, and the level tag is kept.
         return markName.replace("[love] ", "").replace("[guard] ", "").replace("[manager]", "");
+    }
+
+    /**
+     * Strips the badge tags like stripBadgeTags, but keeps the love tag so its icon can be drawn.
+     */
+    private String stripBadgeTagsKeepLove(String markName) {
+        return markName.replace("[guard] ", "").replace("[manager]", "");
+    }
+
+    /**
+     * A user has a true love badge when the relation is present and its level is above 0.
+     */
+    private boolean hasTrueLove(UserInfoOnlineEntity item) {
+        return item.getRelation() != null && item.getRelation().getTrue_love_level() > 0;
     }
 
     /**
